The location screen's order is the expensive step of home delivery: it looks up a restaurant and opens the categories. The test for it would pass even if the screen did that work twice for one tap, or did it before anyone ordered, because it only looks at the first screen started. Make the test fail when the categories open without a tap or more than once, and when clearing the address opens anything. Also cover an address cleared before any order: the field is empty, order is disabled and nothing opens. Keep every existing check.

The path that matters here is the one behind `order.tap()`: by the test's own account of the screen, an order leads to a restaurant lookup and then to the categories screen. Repeating that path, or running it too early, is wasted work on the slowest step of the flow. A test has no hot path worth tuning for its own sake, so the useful performance work in this file is to make such waste visible.

Today the test taps `order`, waits until `peekNextStartedActivity()` returns something other than null, and takes one intent with `nextStartedActivity`. Every later check on the order reads that single intent: its class name, its `address` and `validAddress` extras and the dock `D1`. Nothing asks whether the queue was empty before the tap, and nothing asks whether it is empty after the first intent has been taken. That is the whole cause of the gap.

Two examples show it. Suppose one tap starts `McEntregaMainActivity` twice. The queue then holds two intents, `nextStartedActivity` returns the first, its class name matches, and the second stays behind unread, so the present test passes. With the new check right after the intent is taken, `peekNextStartedActivity()` returns the second intent, `assertNull` fails, and the duplicate is caught. Suppose instead that the screen starts the categories by itself as soon as the address is ready. The present wait is already satisfied when the tap happens, and the test passes without the tap having mattered. The new check before `order.tap()` finds one intent where it expects none, and fails.

Looking at the queue immediately is not quite enough, because a second start may still be posted to the main looper. I therefore let the main looper run what is due, with `shadowOf(Looper.getMainLooper()).idle()`, before peeking. This does not catch a duplicate that still waits for a network answer on another thread. The check at the end of the test gives such a straggler a second chance to show up, but it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

Counting the requests that reach `BackendStandIn` would measure the lookup more directly. It would also tie this test to how the backend records its traffic, which I would have to check first. The started screens are already what this test observes, so counting them is the smaller step. A lookup that is repeated but opens only one screen remains outside what this test can detect.

The other gap is the order of events. The disabled `order` button is asserted only at the very end, after an order has already gone through. A user may just as well clear the address first, so I want a case of its own that clears the field, expects an empty text and a disabled button, and expects nothing to have started. I do not tap the disabled button there, because whether `tap` respects the disabled state is a separate question.

Both cases need the screen with the address already kept, so the walk through the map and the wait for `order.isEnabled` move into a shared function that returns the location as an `Activity`. The price is a second start of the plugin in this class. I accept it, because clearing before ordering cannot be observed on a screen that has already ordered. The wait condition itself stays as it is.

In the ordering case I also keep the result of `shadowOf(location)` in a local, so the polling lambda no longer fetches the shadow on each turn. The gain is small, but it reads better beside the new checks. The existing assertions on the intent, the hint and the button all remain, and the queue check follows the last of them, so that a start caused by clearing the field after an order fails the test as well.

@@ -1,5 +1,7 @@
 package com.torravio.macentrega.domain.plugin
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.norvevex.mcdonalds.restaurants_ui.MapKeepingMarkers
@@ -11,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,8 +44,8 @@
         @AfterClass @JvmStatic fun stopBackend() = backend.close()
     }
 
-    @Test
-    fun theKeptAddressOrdersFromTheRestaurantThatDeliversThereAndTheClearedFieldShowsItsHint() {
+    /** The location screen once it shows the address kept on the map and can order there. */
+    private fun locationAtTheKeptAddress(): Activity {
         val typeOfOrder = PluginFromTheHost.startPlugin().typeOfOrder()
         // The address typed on the map and chosen among its suggestions is kept.
         typeOfOrder.homeDelivery().orderAt("Avenida Paulista 1578", "Avenida Paulista, 1578 - Bela Vista, São Paulo - SP")
@@ -50,10 +53,28 @@
         val places = location.findViewById<McEntregaPlacesLayout>(R.id.mcPlaces)
         val order = location.findViewById<View>(R.id.btOrder)
         awaitUntil { places.text.startsWith("Avenida Paulista") && order.isEnabled }
+        return location
+    }
+
+    /** What the main thread has due runs first, so that a screen started from its queue counts too. */
+    private fun assertNothingStarted(location: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(location).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theKeptAddressOrdersFromTheRestaurantThatDeliversThereAndTheClearedFieldShowsItsHint() {
+        val location = locationAtTheKeptAddress()
+        val places = location.findViewById<McEntregaPlacesLayout>(R.id.mcPlaces)
+        val order = location.findViewById<View>(R.id.btOrder)
+        val started = shadowOf(location)
+        // Only the tap orders, and it opens the categories once.
+        assertNothingStarted(location)
         order.tap()
 
-        awaitUntil { shadowOf(location).peekNextStartedActivity() != null }
-        val categories = shadowOf(location).nextStartedActivity
+        awaitUntil { started.peekNextStartedActivity() != null }
+        val categories = started.nextStartedActivity
+        assertNothingStarted(location)
         assertEquals(McEntregaMainActivity::class.java.name, categories.component?.className)
         assertEquals(places.text, categories.getStringExtra("address"))
         assertEquals("D1", (categories.getSerializableExtra("dados") as SlasDTO).deliveryIds[0].dockId)
@@ -65,5 +86,15 @@
         assertEquals(location.getString(R.string.mcentrega_home_address_hint), field.hint)
         assertTrue(field.isHintEnabled && field.isShown)
         assertFalse(order.isEnabled)
+        assertNothingStarted(location)
+    }
+
+    @Test
+    fun theAddressClearedBeforeOrderingOpensNothing() {
+        val location = locationAtTheKeptAddress()
+        location.findViewById<View>(R.id.btResetText).tap()
+        assertEquals("", location.findViewById<McEntregaPlacesLayout>(R.id.mcPlaces).text)
+        assertFalse(location.findViewById<View>(R.id.btOrder).isEnabled)
+        assertNothingStarted(location)
     }
 }
